The team matches screen has gaps in how it shows match lists. If a team has no upcoming matches, or a season has no completed matches, the tab is simply blank, with no sign of whether anything loaded. If the server sends no seasons, the Completed tab shows neither a season picker nor the completed matches it already received. The same "match views plus one native ad after the third" loop is also copied four times, so these fixes would have to be repeated in each copy.

Every list should show its matches when there are any and a short message when there are none. The Completed tab should always list the ended matches, and show the season picker only when there is a real season to pick.

The activity renders match lists in four places. Future matches are listed when the Upcoming tab is first built and again after the see-all button. Ended matches are listed when the Completed tab is first built and again after a season is picked in the spinner. Each place has its own copy of the same loop. It inflates a view per match through MatchViewHelper.renderMatch, counts up, and after the third match inflates R.layout.native_ad_container and calls renderFbNativeAd, but only when current_user_data is present and show_ads is set. The copies differ in small ways: the container, the list, the team id passed to renderMatch (current_user_data.team_id, authUtil.current_user_data.team_id, or the captured auth_team_id), and the source string ("TEAM_LIVE_MATCHES" or "TEAM_COMPLETED_MATCHES").

None of the copies handles an empty list. When future_matches is empty, future_matches_container gets nothing, and the only things on the tab are any live matches and the play-now and see-all buttons. The same holds when a season request returns no ended_matches: the reload calls removeAllViews and then adds nothing, so the old list disappears and the user sees a blank area. A list with nothing in it looks the same as a failed load.

The Completed tab has a second gap. In renderCompletedMatchesTab, the spinner setup and the first render of ended_matches both sit inside `if (seasons.size() > 1)`. The comment there admits it: with no server seasons, "neither the spinner nor the ended matches are filled in". Since handleData always puts "Recent" first, a size of 1 means the server sent an empty seasons_arr. In that case the tab shows an empty spinner with no adapter, and the ended matches already parsed into ended_matches are never shown. Having no seasons to choose between is no reason to hide matches we hold.

I want one method on the activity that takes the container, the list, the team id for renderMatch, the source string and an empty-state message. If the list is empty it adds a centered TextView with the message. Otherwise it runs the existing loop unchanged. Each of the four call sites then collapses to a single call with the arguments it passes today. The ad logic and the empty-state logic then live in one place, and the four call sites stay in step.

One alternative is to add an empty check to each of the four loops and leave the copies alone. That quadruples the new logic and keeps the real weakness: every future change to ad placement or list rendering has to be made four times, and the copies already disagree on where they read the user's team id. Another option is for the helper to build the container too. I reject that because the containers come from layouts (upcoming_matches_tab, completed_matches_tab) that the activity inflates and wires separately.

Clearing needs thought. The two reload paths already call removeAllViews before parsing the new list, and the two first-render paths do not. The future matches container may hold layout-provided children that a clear would destroy; I cannot rule that out from here, so I do not want the helper to clear. Callers keep responsibility for clearing, exactly as now. The helper only appends. In the reload paths the existing removeAllViews calls and their comments stay where they are, so the empty message replaces the stale list rather than sitting under it.

The loop keeps its exact order and condition: render the match, count, add it, and on count==3 with current_user_data non-null and show_ads set, add the ad placeholder and call renderFbNativeAd with the same placement string. For five future matches with ads on, the container today holds match 1, 2, 3, ad, 4, 5, and it still does. With two matches, no ad appears today or afterwards. The live matches block stays as it is. It never inserts ads and shows its container only when non-empty, and routing it through the helper would add an ad after the third live match and show a message in a container that is hidden anyway.

For the empty state I build a TextView in code rather than a new layout resource. I centre it with Gravity.CENTER and pad it by 16dp, computed from the display density, so it does not sit flush against the edges. That needs imports for android.view.Gravity and android.widget.TextView. The two messages become private static final strings on the activity, one for upcoming and one for completed. Both the Upcoming first render and the see-all reload use the upcoming text. Both Completed renders use the completed text.

In renderCompletedMatchesTab the spinner setup stays inside `if (seasons.size() > 1)`, including the listener that skips its first call through its own count field. An else branch hides spinner1 with View.GONE, because a spinner with no adapter offers nothing. The first render of ended_matches moves out of the if, so it runs whether or not seasons came back. Take a reply with seasons_arr as [] and two ended matches. Today the tab shows a blank spinner and no matches. Afterwards the spinner is gone and the two matches are listed. With seasons_arr [A(id 5)] and zero ended matches, the spinner shows [Recent, A] as before, and the container holds the "no completed matches" text where it was empty before.

With the loops gone, the local LayoutInflater in renderCompletedMatchesTab is no longer read by anything. The spinner callback used it only inside the loop, and so did the first render. I drop it. The helper gets its own inflater the same way the tabs do, through getSystemService with LAYOUT_INFLATER_SERVICE. In renderUpcomingMatchesTab the local inflater stays, because the live matches loop still uses it. The see-all callback no longer captures it.

The helper is an instance method of the activity. Inside the anonymous Callback classes an unqualified call to it resolves to the outer TeamMatchesActivity, and inside it `this` is the activity. That matches the `TeamMatchesActivity.this` the callbacks pass to renderMatch today. Team ids are passed through unchanged from each site, so the Completed reload still uses auth_team_id and the see-all path still reads authUtil.current_user_data.team_id. One edge case: the first Completed render now touches ended_matches even when seasons is short. If the server ever omitted ended_matches, Gson would return null and this would now fail on an empty-season reply. Since handleData parses ended_matches from every successful reply, the server probably always sends the field, but that is worth confirming against the endpoint.

Comments need mending alongside the code. The comment before the season check must say that the spinner is hidden but ended matches are still listed. The "first render" comment must say it runs whether or not seasons came back. The ad-order comment about "match 1, 2, 3, ad, 4, 5" moves with the loop into the helper. The class header gains a sentence saying every match list goes through one renderer that places the ad and shows a message when empty.

Nothing visible to callers outside the screen changes. The launch intents from the application and notification helpers need no change, since the activity still reads only team_id and show_requests. The requests and the tab lifecycle in onPageSelected are untouched. What users notice is the empty-state messages and the Completed tab listing ended matches when no seasons come back.

A test should cover several cases. An empty future_matches gives exactly one TextView with the upcoming message in the future container. Five future matches with show_ads on give six children, with the ad at index 3, and with show_ads off give five children. A Completed reply with seasons_arr empty hides the spinner and still lists the ended matches. A season reload returning an empty list leaves only the completed message in the container, with no stale match views above it.

@@ -6,11 +6,14 @@
  * fields team_id, season_id and show_all_future_matches are shared by every later request, so a
  * change made by one button or spinner carries into later fetches. The Completed tab reads team
  * and seasons, which handleData sets, so it is built only once the Upcoming tab has been rendered.
+ * Every upcoming and completed match list goes through one renderer, which places the native ad
+ * after the third match and shows a short message instead when the list is empty.
  */
 package com.evrira;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -79,6 +83,10 @@
      */
     public LinearLayout requests_tab;
     public String tooltip_string = "";
+
+    // Shown in place of a match list that came back empty.
+    private static final String NO_UPCOMING_MATCHES_MESSAGE = "No upcoming matches right now.";
+    private static final String NO_COMPLETED_MATCHES_MESSAGE = "No completed matches to show.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,20 +207,8 @@
             }
         }
 
-        // count reaches 3 only once, so at most one ad is inserted: for five matches the order is
-        // match 1, 2, 3, ad, 4, 5.
-        int count = 0;
-        for (Match match : future_matches) {
-            View match_view = MatchViewHelper.renderMatch(match, inflater, this, null, current_user_data.team_id, false, "TEAM_LIVE_MATCHES");
-            count++;
-            future_matches_container.addView(match_view);
-            if (count==3 && current_user_data != null && current_user_data.show_ads)   {
-                // Native ad after the third match
-                ViewGroup ad_placeholder = (ViewGroup) getLayoutInflater().inflate(R.layout.native_ad_container, future_matches_container, false);
-                future_matches_container.addView(ad_placeholder);
-                renderFbNativeAd("YOUR_FB_PLACEMENT_ID", ad_placeholder);
-            }
-        }
+        // Future matches, with the shared ad placement and a message when there are none.
+        renderMatchList(future_matches_container, future_matches, current_user_data.team_id, "TEAM_LIVE_MATCHES", NO_UPCOMING_MATCHES_MESSAGE);
 
         // Reads can_go_to_t20_pool at click time, so it uses the value from the latest handleData.
         upcoming_matches_tab.findViewById(R.id.matches_play_now_button).setOnClickListener(new View.OnClickListener() {
@@ -245,17 +241,7 @@
                             // call leaves the earlier list in place.
                             future_matches_container.removeAllViews();
                             future_matches = g.fromJson(responseObj.get("future_matches"), new TypeToken<List<Match>>(){}.getType());
-                            int count = 0;
-                            for (Match match : future_matches) {
-                                future_matches_container.addView(MatchViewHelper.renderMatch(match, inflater, TeamMatchesActivity.this, null, authUtil.current_user_data.team_id, false, "TEAM_LIVE_MATCHES"));
-                                count++;
-                                if (count==3 && current_user_data != null && current_user_data.show_ads)   {
-                                    // Native ad after the third match
-                                    ViewGroup ad_placeholder = (ViewGroup) getLayoutInflater().inflate(R.layout.native_ad_container, future_matches_container, false);
-                                    future_matches_container.addView(ad_placeholder);
-                                    renderFbNativeAd("YOUR_FB_PLACEMENT_ID", ad_placeholder);
-                                }
-                            }
+                            renderMatchList(future_matches_container, future_matches, authUtil.current_user_data.team_id, "TEAM_LIVE_MATCHES", NO_UPCOMING_MATCHES_MESSAGE);
                         }
                         // The dialog is dismissed whatever the status, since processServerResponse
                         // alone handles a non-success reply.
@@ -299,10 +285,8 @@
         Spinner completed_matches_tab_change_season_spinner = (Spinner) completed_matches_tab.findViewById(R.id.completed_matches_tab_change_season_spinner);
         final Spinner spinner1 = completed_matches_tab_change_season_spinner;
 
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Because "Recent" is always added, a size above 1 means the server sent at least one
-        // season; with none, neither the spinner nor the ended matches are filled in.
+        // season; with none, the spinner is hidden but the ended matches are still listed below.
         if (seasons.size() > 1) {
             ArrayAdapter<Season> season_adapter = new ArrayAdapter<Season>(this, android.R.layout.simple_spinner_dropdown_item, seasons.toArray(new Season[seasons.size()]));
             spinner1.setAdapter(season_adapter);
@@ -337,19 +321,9 @@
                                     // Clearing previous matches
                                     completed_matches_container_for_inner_class.removeAllViews();
                                     ended_matches = g.fromJson(responseObj.get("ended_matches"), new TypeToken<List<Match>>(){}.getType());
-                                    // A fresh local counter, so the ad again comes after the third
-                                    // match of the new list.
-                                    int count = 0;
-                                    for (Match match : ended_matches) {
-                                        completed_matches_container_for_inner_class.addView(MatchViewHelper.renderMatch(match, inflater, TeamMatchesActivity.this, null, auth_team_id, false, "TEAM_COMPLETED_MATCHES"));
-                                        count++;
-                                        if (count==3 && current_user_data != null && current_user_data.show_ads)   {
-                                            // Native ad after the third match
-                                            ViewGroup ad_placeholder = (ViewGroup) getLayoutInflater().inflate(R.layout.native_ad_container, completed_matches_container_for_inner_class, false);
-                                            completed_matches_container_for_inner_class.addView(ad_placeholder);
-                                            renderFbNativeAd("YOUR_FB_PLACEMENT_ID", ad_placeholder);
-                                        }
-                                    }
+                                    // The ad again comes after the third match of the new list, and
+                                    // an empty season shows the message instead of a blank area.
+                                    renderMatchList(completed_matches_container_for_inner_class, ended_matches, auth_team_id, "TEAM_COMPLETED_MATCHES", NO_COMPLETED_MATCHES_MESSAGE);
                                 }
                                 dismissLoadingDialog();
                             }
@@ -368,22 +342,49 @@
                 }
             });
 
-            // First render uses ended_matches from handleData, with one ad after the third match
-            // as on the other tabs.
-            int count = 0;
-            for (Match match : ended_matches) {
-                completed_matches_container.addView(MatchViewHelper.renderMatch(match, inflater, TeamMatchesActivity.this, null, authUtil.current_user_data.team_id, false, "TEAM_COMPLETED_MATCHES"));
-                count++;
-                if (count==3 && current_user_data != null && current_user_data.show_ads)   {
-                    // Native ad after the third match
-                    ViewGroup ad_placeholder = (ViewGroup) getLayoutInflater().inflate(R.layout.native_ad_container, completed_matches_container, false);
-                    completed_matches_container.addView(ad_placeholder);
-                    renderFbNativeAd("YOUR_FB_PLACEMENT_ID", ad_placeholder);
-                }
-            }
-        }
+        } else {
+            // With only "Recent" there is nothing to choose between, so the empty spinner is hidden.
+            spinner1.setVisibility(View.GONE);
+        }
+
+        // First render uses ended_matches from handleData, whether or not the server sent any
+        // seasons, with one ad after the third match as on the other tabs.
+        renderMatchList(completed_matches_container, ended_matches, authUtil.current_user_data.team_id, "TEAM_COMPLETED_MATCHES", NO_COMPLETED_MATCHES_MESSAGE);
         // The caller has already set this tab's flag in tab_pages_is_rendered before calling.
         content_box.addView(completed_matches_tab);
+    }
+
+    /**
+     * Appends one view per match to container, with a native ad after the third match when the
+     * user is shown ads, or a centered message when matches is empty. The container is not
+     * cleared here; callers that reload a list clear it themselves first.
+     */
+    public void renderMatchList(LinearLayout container, List<Match> matches, int auth_team_id, String source, String empty_message) {
+        if (matches.isEmpty()) {
+            TextView empty_view = new TextView(this);
+            empty_view.setText(empty_message);
+            empty_view.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            empty_view.setPadding(padding, padding, padding, padding);
+            container.addView(empty_view);
+            return;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // count reaches 3 only once, so at most one ad is inserted: for five matches the order is
+        // match 1, 2, 3, ad, 4, 5.
+        int count = 0;
+        for (Match match : matches) {
+            View match_view = MatchViewHelper.renderMatch(match, inflater, this, null, auth_team_id, false, source);
+            count++;
+            container.addView(match_view);
+            if (count==3 && current_user_data != null && current_user_data.show_ads)   {
+                // Native ad after the third match
+                ViewGroup ad_placeholder = (ViewGroup) getLayoutInflater().inflate(R.layout.native_ad_container, container, false);
+                container.addView(ad_placeholder);
+                renderFbNativeAd("YOUR_FB_PLACEMENT_ID", ad_placeholder);
+            }
+        }
     }
 
     /**
